On the before/after result screen, the image, the content row and the save tip all pop in within a single frame when a download finishes or an ad closes. The change is abrupt, and nothing leads the eye from the result to the save tip.

Let these elements fade in one after another whenever they come back after being hidden. The fade should play where the user can see it, not while the screen is still paused, and a repeated reveal must not restart it. When a reward ad is required, the result should still appear immediately at view creation.

The screen hides and restores its result by visibility alone. hideCover sets isVisible to false on ivImg, layoutContent and tvTipSave, and showCover brings the three back, with layoutContent going to INVISIBLE instead of VISIBLE when the current action is a FunnyFaceAction. There is no state between hidden and shown, so the whole result lands in one frame. The need is for a transition on top of that visibility logic, not for different visibility rules.

I keep the visibility assignments as they are and animate only alpha. After showCover returns, every view therefore has the visibility it has today, and any code that reads or sets visibility keeps working on the same terms. That matters because funnyFaceCollectJob takes this fragment as its parameter, and it probably touches some of these views. Delaying the visibility changes themselves would produce the same stagger, but other code could then observe a half-restored screen.

The obvious short form is view.animate(), and I decide against it. A view has one ViewPropertyAnimator, and a start delay or duration set on it remains in force for later users of the same object. The save tip reacts to presses, and its press effect probably scales the view, perhaps through that same object. An AnimatorSet of ObjectAnimators on View.ALPHA belongs to the fragment alone and leaves scale untouched. It also gives me a single reference to cancel.

The fade should run only when something was really hidden. If showCover ran on views that are already on screen, an unconditional fade would blank them first and then bring them back, which is worse than the present jump. So hideCover sets isCoverHidden, and showCover fades only if that flag is set, clearing it as it does so. A showCover with no hideCover before it sets the visibilities and nothing else, exactly as today.

The same flag settles repeated calls. Both a finished download and a closed ad lead to showCover, so two calls can arrive close together. The first one consumes the flag and starts the fade. The second one finds the flag cleared, reapplies the visibilities, which is harmless, and leaves the running animation alone. It still evaluates getCurrentAction() again, so a changed action is honoured as it is now.

Timing needs care around ads. A full-screen ad usually runs in its own activity, and its closed callback can arrive before the host screen resumes. Started at that point, a fade of a few hundred milliseconds could be partly or wholly over before the user sees the screen. So showCover sets the alpha to 0 and marks the fade as pending, then starts it only if isResumed is true. Otherwise onResume starts it. The cost is that the three views stay transparent while the screen is paused, which is acceptable because the ad is normally in front at that moment.

Take an ad that closes while the screen is resumed and the action is not a FunnyFaceAction. Under the present lines, all three views are fully opaque in the next frame. Under the new ones, each view starts at alpha 0 and fades for 250 ms, with starts 80 ms apart. The image runs from 0 to 250 ms, the content row from 80 to 330 ms and the save tip from 160 to 410 ms. With a FunnyFaceAction the row stays INVISIBLE and its fade cannot be seen, but its alpha still ends at 1, so the row is opaque if something makes it visible later.

Now take the same callback while the screen is paused. Today the visibilities flip behind the ad and the result is simply there on return. With the change, the visibilities flip just as early, coverFadePending becomes true and the alpha stays at 0 until onResume. The 410 ms then start on the visible screen. If hideCover runs before the resume, stopCoverFade clears the pending flag, so onResume does not start a fade for views that are hidden again.

Interruptions must not leave a view half transparent. Cancelling an animator keeps the last value it set, so hideCover cancels the fade and then puts the alpha of all three views back to 1. Anything that makes one of them visible by another route gets an opaque view. This assumes that the layout declares no alpha of its own on these views, which still has to be checked. Back, the save tip and a storage-clean event can each close the screen in the middle of a fade, so onDestroyView cancels it and clears both flags before calling super, without touching the binding.

At view creation with isRewardAdRequired() true, the comment there says that the cover is shown at once, and I keep that promise. The base class has probably called hideCover by then, which would otherwise make showCover fade. Clearing isCoverHidden just before the call skips the fade, and the alpha is already 1 because hideCover restores it. The alternative is a parameter on showCover, but that method overrides one from the base class, so its signature should stay as it is.

One thing I accept knowingly is that a transparent view still receives touches. The save tip therefore responds during the first 160 ms, before its fade begins, and a press there does what it does today. Blocking input for that long would need extra enabling and disabling with its own failure cases, for very little gain. If the user has turned system animations off, the animators jump to their end values, so the result appears in one step.

A test should pin down the settled state first: after hideCover, showCover and the end of the animation, all three alphas are 1 and the visibilities match the current action. It should also check that a second showCover during a fade does not start a new animator, and that a reveal on a paused fragment stays at alpha 0 until onResume. Two more cases are worth having: hideCover in mid-fade leaves the alphas at 1, and the reward path at view creation never starts a fade. The header comment describes hiding and showing, so it has to mention the fade as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a before/after result screen gated by ads. hideCover hides the image, the content row and
  * the save tip, and showCover brings them back once a download finishes or an ad closes, or right
- * away at view creation when isRewardAdRequired() is true. The current action comes from an
+ * away at view creation when isRewardAdRequired() is true. A showCover that follows hideCover
+ * fades the three views in one after another, and waits for onResume if the screen is still
+ * paused. At view creation they appear without the fade. The current action comes from an
  * ImageEditViewModel shared with the activity. Back, the save tip and a storage-clean event can
  * each call finishFragment, and the coroutine collectors run only while the view is at least
  * STARTED.
@@ -10,6 +12,8 @@
 
 import ads3.BaseAdFragment
 import analytics.trackAction
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,7 +42,19 @@
      */
     val viewModel: ImageEditViewModel by activityViewModels()
 
+    /** True from hideCover until the next showCover, which fades the views in only in that case. */
+    private var isCoverHidden = false
+
+    /** True while the views are visible but transparent, waiting for onResume to start the fade. */
+    private var coverFadePending = false
+
+    private var coverAnimator: AnimatorSet? = null
+
     override fun hideCover() {
+        // A cancelled fade leaves the views half transparent, so their alpha is restored here.
+        stopCoverFade()
+        setCoverAlpha(1f)
+        isCoverHidden = true
         binding.ivImg.isVisible = false
         binding.layoutContent.isVisible = false
         binding.tvTipSave.isVisible = false
@@ -70,6 +86,17 @@
         // row without freeing its area.
         binding.layoutContent.visibility = if (getCurrentAction() is FunnyFaceAction) View.INVISIBLE else View.VISIBLE
         binding.tvTipSave.isVisible = true
+        // A repeated call finds isCoverHidden cleared and leaves a running fade alone.
+        if (isCoverHidden) {
+            isCoverHidden = false
+            setCoverAlpha(0f)
+            coverFadePending = true
+            // An ad can report its closing before this screen is resumed. onResume starts the fade
+            // in that case.
+            if (isResumed) {
+                startCoverFade()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,13 +130,62 @@
         // When a reward ad is required, the cover is shown at once instead of waiting for
         // onDownloadFinished or onAdClosed.
         if (isRewardAdRequired()) {
+            // Clearing the flag makes showCover skip the fade.
+            isCoverHidden = false
             showCover()
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (coverFadePending) {
+            startCoverFade()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopCoverFade()
+        isCoverHidden = false
+        super.onDestroyView()
+    }
+
+    /** The views that hideCover and showCover control, in the order in which they fade in. */
+    private fun coverViews(): List<View> {
+        return listOf(binding.ivImg, binding.layoutContent, binding.tvTipSave)
+    }
+
+    private fun setCoverAlpha(alpha: Float) {
+        coverViews().forEach { it.alpha = alpha }
+    }
+
+    private fun startCoverFade() {
+        coverFadePending = false
+        // Own animators are used instead of View.animate(), whose delay and duration would carry
+        // over to other animations of the same view.
+        val fades = coverViews().mapIndexed { index, target ->
+            ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).apply {
+                startDelay = index * COVER_FADE_STAGGER_MS
+                duration = COVER_FADE_DURATION_MS
+            }
+        }
+        coverAnimator = AnimatorSet().apply {
+            playTogether(fades)
+            start()
+        }
+    }
+
+    private fun stopCoverFade() {
+        coverFadePending = false
+        coverAnimator?.cancel()
+        coverAnimator = null
+    }
+
     companion object {
         const val defaultState = 0
+
+        private const val COVER_FADE_DURATION_MS = 250L
+        private const val COVER_FADE_STAGGER_MS = 80L
 
     }
 
